The dot indicators in the tutorial never follow the page. The row starts with the first dot highlighted, but when a page moves the pager forward to page 2, 3 or 4, the first dot stays selected and the others stay plain. Users get no feedback about where they are in the tutorial.

The highlighted dot should always match the page on screen. That includes the first page and the last page, a repeated request for the last page, and a pager whose position is restored when the activity is recreated.

Today `setupDots` builds one `ImageView` per page. It gives each one `R.drawable.default_dots` and then switches index 0 to `R.drawable.selected_dots`. That is the only place a dot's drawable is ever chosen. `setPage` calls `viewPager.setCurrentItem(num + 1, true)` to move the pager, and nothing else in the activity reacts to the move. So the indicator is fixed on the first dot for the whole life of the activity.

Take the sequence the tutorial is driven through. At start the pager shows item 0 and dot 0 is highlighted, which is correct. After `setPage(0)` the pager shows item 1, but dot 0 is still the selected drawable and dot 1 is still the default. After `setPage(1)` and `setPage(2)` the pager is on items 2 and 3, and the row still shows dot 0. The tutorial test drives the pager through items 0, 1, 2 and 3 this way, and the dots do not change at any of those steps.

The root cause is that dot state is written once at construction time and never again. There is no single place that says "page N is showing, so dot N is selected". The hard-coded `i == 0` in `setupDots` only happens to be right because `onCreate` calls `setCurrentItem(0)` just before it.

I want one method that takes a position and sets every dot. The dot at that position gets `selected_dots` and every other dot gets `default_dots`. Resetting the others matters: if only the new dot were set to selected, the old one would stay highlighted, and the row would fill up with selected dots as the user advances. `setupDots` will build the dots with the default drawable as it does now. It will then call this method with `viewPager.getCurrentItem()` instead of hard-coding index 0, so a repeated `setupDots` call also shows the right dot.

To keep the dots in step with the pager, I'll register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the new method. I'm choosing the listener over updating the dots inside `setPage`. The pager itself knows when it has really changed page. For example, `setPage(3)` asks for item 4, which the pager clamps to item 3, so computing `num + 1` in `setPage` would pick a dot index that does not exist. The listener also covers page changes that do not go through `setPage`. The likeliest one is the pager restoring its saved position after the activity is recreated, which probably dispatches `onPageSelected` when the restored item differs from 0. `ViewPager` is already imported, so the nested listener class needs no new import.

The listener is registered in `onCreate` after `setupDots`. That way `dotViews` is guaranteed to exist whenever `onPageSelected` runs, with no need for a null check. The initial `setCurrentItem(0)` on a pager already at 0 probably does not dispatch a selection at all. That is why `setupDots` must set the initial highlight itself from `getCurrentItem()` rather than relying on the listener.

Edge cases follow from how `ViewPager` dispatches. When the requested item equals the current one, which is what happens when `setPage` is asked for the last page again, no selection is dispatched. The dot that is already highlighted remains correct in that case. A position outside `0` to `dotViews.length - 1` would leave every dot unselected rather than throw. This cannot arise as long as the adapter has `totalPageCount` pages, which I expect it does since the dots and the pages are meant to line up.

The dot ids from `setId(i)`, the child count of `dotLayout` and the pager positions all stay exactly as they are. The existing test assertions on `dotLayout.getChildCount()` being 4 and on `getCurrentItem()` stepping from 0 to 3 keep holding. Two comments become false and must be corrected. The header comment says the dots are drawn "with the first one selected" and does not mention them following the pager. The comment on the `i == 0` branch in `setupDots` ties the highlight to `setCurrentItem(0)`.

Under the new lines, the sequence becomes consistent. At start, `setupDots` sees `getCurrentItem()` as 0 and highlights dot 0. `setPage(0)` moves to item 1, `onPageSelected(1)` fires, dot 1 becomes selected and dots 0, 2 and 3 become default. `setPage(2)` moves to item 3 and dot 3 alone is selected. A following `setPage(3)` is clamped to item 3, dispatches nothing, and dot 3 stays selected.

A test should pin this down by reading the drawables, or an equivalent marker, of the four `dotViews` after each `setPage` call. It should assert that exactly one dot is selected and that its index equals `viewPager.getCurrentItem()`. It should also cover the state straight after `onCreate` and a repeated `setPage` on the last page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tutorial activity with four pages in a NoSwipeableViewPager and a row of dot
  * indicators. onCreate hides the title, logs which density resource flags are set, attaches
- * MyPagerAdapter and draws the dots with the first one selected. Through the Pager interface,
+ * MyPagerAdapter and draws the dots with the current page's dot selected; a page change listener
+ * keeps the selected dot in step with the pager afterwards. Through the Pager interface,
  * callers move forward by calling setPage. The back button needs a second press within three
  * seconds to close the activity.
  */
@@ -60,12 +61,25 @@
             // Gives the dots ids 0 to 3, matching their page index.
             dotViews[i].setId(i);
 
-            // Only index 0 starts highlighted, to match setCurrentItem(0) in onCreate.
-            if (i == 0) {
+            dotLayout.addView(dotViews[i], params);
+        }
+
+        // The highlight comes from the pager itself rather than a fixed index, so a repeated call
+        // shows the dot for the page on screen.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at position and resets every other dot, so the row always shows one
+     * selected dot for the page on screen.
+     */
+    public void updateDots(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i == position) {
                 dotViews[i].setImageResource(R.drawable.selected_dots);
-
+            } else {
+                dotViews[i].setImageResource(R.drawable.default_dots);
             }
-            dotLayout.addView(dotViews[i], params);
         }
     }
 
@@ -139,12 +153,22 @@
 
         setupDots();
 
+        // Registered after setupDots so the dot views exist by the time the first page change
+        // arrives.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+        });
+
     }
 
     @Override
     public void setPage(int num) {
         // Moves one page past num with smooth scrolling, so setPage(1) shows page 2; ViewPager
-        // clamps an index past the last page to page 3.
+        // clamps an index past the last page to page 3. The page change listener moves the
+        // selected dot along with the pager.
         viewPager.setCurrentItem(num + 1, true);
     }
 
